The country picker only displays a country and stores its code. When the shown country changes, through a name lookup, a new list or a code lookup, nothing outside the view finds out, so a screen has to read the code back after every call it makes. It also cannot get the full entry that is on screen, only its code.

The view should let a caller register to hear when the shown country becomes a different one, receiving that entry. It should also expose the entry currently shown. Failed lookups, and re-showing the same country, should stay silent.

Today every successful lookup ends in showCountry, which sets the name text, sets the flag image and assigns countryCode from the found entry. That method returns nothing and calls out to nobody. The only state a caller can read afterwards is getCountryCode. The CountryPaymentInfo that was matched is discarded as soon as showCountry returns. A fragment that drives this view, and the transfer method chooser calls both setInitialCountry and setCountryList on it, has no way to react when the shown country changes except by polling the code after each call it makes itself.

Because showCountry is the single place where a selection is applied, it is the natural place to report one. I will keep the matched entry in a new selectedCountry field and call an optional listener from there. The alternative would be to fire from each public entry point: setCountry, setInitialCountry and setCountryList. Those three would each have to repeat the null check that showCountry already owns. They would also get wrong the case where a lookup finds nothing and the display deliberately stays as it was. Putting the call inside the existing non-null branch gives the "failed lookup changes nothing" rule to the listener for free.

The harder question is when a change counts as a change. The obvious comparison is against the countryCode field, but that is unreliable. setCountryList assigns this.countryCode = countryCode before it calls setInitialCountry. A comparison against countryCode inside showCountry would therefore see the new code as already current and would never report the first selection from a list that contains that code. setCountryCode can also move that field without anything being shown. So the comparison has to be against the entry that was actually displayed last, which is what selectedCountry holds. A change is reported when nothing was shown before, or when the previously shown entry's code differs from the new one.

I compare by code rather than by object identity on purpose. Callers hand in fresh lists, and the chooser builds its list separately from the transfer object's own CountryPaymentInfo. A list refresh that still lands on the same country would then look like a change by reference, even though the user sees nothing different. CountryPaymentInfo may or may not override equals, which I would rather not depend on. The code is what the view already treats as the identity of a country, since countryCode is what it stores. A small private static helper does the null-safe string comparison, which avoids reaching for java.util.Objects.

Order inside showCountry matters for the callback. I assign the text, flag, countryCode and selectedCountry first, then notify. A listener that calls getCountryCode or getSelectedCountry from within the callback then sees the new state rather than the old one. The changed flag has to be worked out before selectedCountry is overwritten, so it is the first statement in the branch.

An example with a list of two entries, AE "United Arab Emirates" and IN "India", and a registered listener. Calling setCountryList("IN", list) today shows India and leaves countryCode as "IN", and no one is told anything. With the new lines, selectedCountry is null beforehand, so changed is true and the listener receives the India entry. Calling setCountry("United") then shows the Emirates entry. The previous code "IN" differs from "AE", so the listener receives that entry and getCountryCode returns "AE" inside the callback.

Continuing the example, calling setInitialCountry("AE") again, or setCountryList("AE", a freshly built list), still redraws the name and flag exactly as today. The previously shown code is "AE", though, so the listener is not called. Calling setCountry("Zzz") matches nothing, findCountryByName returns null and showCountry does nothing. The display, countryCode and selectedCountry all stay on the Emirates entry and the listener is silent, as it is today for the display.

The fragment's sequence of setInitialCountry followed by setCountryList with the same code yields at most one notification, unless the first call falls back to a first entry of the old list with a different code. If the first call runs against the old list, which may still be the empty ArrayList from the constructor, it finds nothing. The second call shows the country and reports it once. If both calls succeed with the same code, the second sees an unchanged code and stays quiet.

Registering a listener does not replay the current selection. That keeps the setter a plain assignment, and a caller that wants the current state can read it through getSelectedCountry. Passing null removes the listener, and the branch in showCountry checks for null before calling. The constructor runs setInitialCountry before any listener can exist, and with the empty list it shows nothing anyway. Nothing fires during construction, and selectedCountry starts out null.

setCountryCode keeps its documented meaning of storing the code only. It does not touch selectedCountry and it notifies no one. This means getCountryCode and getSelectedCountry can disagree after that call, and the comment on it has to say so. I will not make setCountryCode perform a lookup, because existing callers may rely on it being a silent assignment.

Several comments become incomplete. The header says showCountry alone updates the text, the flag and the stored code. It now also updates the selection and may notify, and a failed lookup leaves the selection unchanged and notifies no one. The constructor comment about "IN" being returned before any list is supplied gets a clause saying that getSelectedCountry is null at that point. The showCountry comment about failed lookups keeping the previous state should now mention the selection and the listener too.

The listener type goes inside the view as a public nested interface with a single method taking the CountryPaymentInfo. Callers can implement it with a lambda. Nothing else in the program has to change, and every existing call keeps compiling and behaving as it does now. The only differences are the new getter, the setter pair and the callbacks that happen once a listener is set.

A test should pin down several cases. The first selection from setCountryList reports once, even though countryCode already equals the requested code. A second lookup landing on the same code, whether through setCountry, setInitialCountry or a new list, does not report. A name lookup that switches country reports the new entry, and getCountryCode already returns the new code inside the callback. A failed lookup reports nothing and leaves getSelectedCountry unchanged. setCountryCode changes getCountryCode but neither getSelectedCountry nor the listener. Removing the listener with null stops further calls.

One subtle case is an entry whose getCountryCode is null. The helper treats two null codes as equal and a null against a non-null code as different. Such an entry would be reported on first selection, or when switching away from a real code, but not when re-shown. Entries like that probably break CountryFlags.getFlagResource before the comparison matters anyway, and that path is unchanged.

@@ -2,8 +2,9 @@
  * Shows one country, as its name and flag, picked from a list of CountryPaymentInfo entries.
  * setCountryList stores the list and selects by code through setInitialCountry, while setCountry
  * selects by name. Both paths end in showCountry, which alone updates the text view, the flag
- * image and the stored countryCode. A lookup that finds nothing leaves the previous display and
- * code unchanged.
+ * image, the stored countryCode and the selected entry. When the shown country becomes one with a
+ * different code, a registered OnCountrySelectedListener receives the new entry. A lookup that
+ * finds nothing leaves the previous display, code and selection unchanged and notifies no one.
  */
 package com.velnotro.coremodule.core.ui.common.customviews;
 
@@ -36,6 +37,11 @@
     private String countryCode;
     private TextView tvCountryName;
     private ImageView ivFlag;
+    /**
+     * The entry currently on screen, or null until a lookup has succeeded.
+     */
+    private CountryPaymentInfo selectedCountry;
+    private OnCountrySelectedListener onCountrySelectedListener;
 
     public TransferCountryPickerView(Context ctx) {
         this(ctx, null, 0);
@@ -57,7 +63,8 @@
 
     /**
      * Stores the code only; the name and flag on screen are not refreshed and the list is not
-     * consulted.
+     * consulted. The selected entry stays as it is and no listener is notified, so afterwards
+     * getCountryCode and getSelectedCountry may refer to different countries.
      */
     public final void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -80,6 +87,26 @@
 
     public final void setIvFlag(ImageView ivFlag) {
         this.ivFlag = ivFlag;
+    }
+
+    /**
+     * Returns the entry currently shown, or null if no lookup has succeeded yet. Unlike
+     * getCountryCode this is not changed by setCountryCode.
+     */
+    public final CountryPaymentInfo getSelectedCountry() {
+        return this.selectedCountry;
+    }
+
+    public final OnCountrySelectedListener getOnCountrySelectedListener() {
+        return this.onCountrySelectedListener;
+    }
+
+    /**
+     * Registers the listener told about each change of the shown country; null removes it. The
+     * current selection is not reported on registration, read it through getSelectedCountry.
+     */
+    public final void setOnCountrySelectedListener(OnCountrySelectedListener onCountrySelectedListener) {
+        this.onCountrySelectedListener = onCountrySelectedListener;
     }
 
     public final void setCountry(String countryName) {
@@ -101,15 +128,28 @@
 
     /**
      * Only a non-null result changes the view state, so a failed lookup keeps the previously shown
-     * country and countryCode.
+     * country, countryCode and selection, and notifies no listener.
      */
     private final void showCountry(CountryPaymentInfo countryInfo) {
         if (countryInfo != null) {
+            // Compared against the entry last shown, not countryCode: setCountryList assigns
+            // countryCode before the lookup, and setCountryCode moves it without showing anything.
+            boolean changed = this.selectedCountry == null
+                    || !sameCode(this.selectedCountry.getCountryCode(), countryInfo.getCountryCode());
             this.tvCountryName.setText(countryInfo.getCountryName());
             this.ivFlag.setImageResource(CountryFlags.getFlagResource(countryInfo.getCountryCode()));
             this.countryCode = countryInfo.getCountryCode();
-        }
-
+            this.selectedCountry = countryInfo;
+            // State is updated first so the listener reads the new code and selection.
+            if (changed && this.onCountrySelectedListener != null) {
+                this.onCountrySelectedListener.onCountrySelected(countryInfo);
+            }
+        }
+
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -162,7 +202,8 @@
         super(context, attrs, defStyleAttr);
         this.countryList = new ArrayList<>();
         // With the empty list above, setInitialCountry finds nothing and displays nothing, yet
-        // getCountryCode still returns "IN" until a list is supplied or a lookup succeeds.
+        // getCountryCode still returns "IN" until a list is supplied or a lookup succeeds, while
+        // getSelectedCountry stays null and no listener can be registered yet.
         this.countryCode = "IN";
         // Views are inflated and looked up before setInitialCountry so showCountry has targets
         // once a list is supplied.
@@ -177,4 +218,12 @@
         this(context, attributeSet, 0);
     }
 
+    /**
+     * Told when the picker shows a country whose code differs from the one shown before, or shows
+     * its first country. Re-showing the same code and failed lookups are not reported.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(CountryPaymentInfo countryInfo);
+    }
+
 }
